The tutorial video is practically never cached for offline playback. The player passes the video size in bytes, but the free space check treats that number as megabytes and so refuses almost every time. Videos that fit in the external cache should be cached, and those that don't should still only stream.

The capacity check in observeVideoSource compares fileSize with the result of getAvailableCacheMb, which divides the free bytes by 1024 twice and returns whole megabytes. The comment there even says fileSize must be given in MB. PlayerActivity, however, passes a value it calls sizeBytes, so the two sides of the comparison are almost certainly in different units. A byte count is about a million times larger than the same size in megabytes, so the check picks the "do not cache" branch for any realistic video, and CachingDataSource gets a null file every time.

Take 100000 free blocks of 4096 bytes, which is 409600000 bytes, and a video of 50000000 bytes. Today the helper returns 390, 50000000 > 390 is true, and cacheFile is null although the video would fit about eight times over. With both sides in bytes, 50000000 > 409600000 is false and the else branch is taken, which should open the cache file. With only 5000 free blocks, or 20480000 bytes, the present code compares against 19 and the new code against 20480000; both refuse, and there the refusal is right.

I want the helper to return bytes rather than convert fileSize to megabytes or ask the caller to do so. Converting the size would round it down as well, so a video slightly larger than the free space could pass as equal. Changing the meaning of the argument would also touch a caller that already passes the natural unit. Keeping fileSize an int leaves the public signature alone; it widens to long in the comparison. The helper has to return long, because free space on a modern device easily exceeds what an int of bytes can hold. blockSize and availableBlocks are already long, so the product is computed safely. The helper is private, so I can rename it to match its unit.

A missing external cache dir still gives 0, so any positive size skips caching as before. A size of exactly the free space still counts as fitting, since the comparison stays strict. The comments that speak of megabytes have to change too. A test should pin down a size just below, equal to and just above the free bytes, plus free space beyond 2 GB. It is worth checking on a device that CachingDataSource behaves well with a real file, since that path has probably hardly run until now.

@@ -54,11 +54,11 @@
                         uri = Uri.fromFile(videoFile);
                     } else {
                         // check cache capacity
-                        int freeMemoryMb = getAvailableCacheMb();
+                        long freeMemoryBytes = getAvailableCacheBytes();
                         RandomAccessFile cacheFile;
-                        // fileSize is compared with a count of whole megabytes, so it must be
-                        // given in MB. When it does not fit, CachingDataSource gets a null file.
-                        if (fileSize > freeMemoryMb) {
+                        // fileSize and the free space are both counted in bytes. When the video
+                        // does not fit, CachingDataSource gets a null file.
+                        if (fileSize > freeMemoryBytes) {
                             // do not cache, may cause no memory
                             cacheFile =  null;
                         } else {
@@ -134,19 +134,17 @@
         return Base64.encodeToString(b, Base64.DEFAULT);
     }
 
-    private static int getAvailableCacheMb() {
+    private static long getAvailableCacheBytes() {
         AppApplication app = AppApplication.getInstance();
         File videoLocation = app.getExternalCacheDir();
         if(videoLocation == null) return  0;
         StatFs stat = new StatFs(videoLocation.getPath());
         // Free bytes are available blocks times block size. For example, 100000 blocks of 4096
-        // bytes are 409600000 bytes, or 390 MB after integer division. No external cache dir gives
-        // 0, so any positive fileSize skips caching.
+        // bytes are 409600000 bytes. The result is a long, as free space often exceeds the int
+        // range. No external cache dir gives 0, so any positive fileSize skips caching.
         final long blockSize = stat.getBlockSize();
         final long availableBlocks = stat.getAvailableBlocks();
-        final long freeMemory = availableBlocks * blockSize;
-        final int freeMemoryMb = (int)((freeMemory / 1024) / 1024);
-        return freeMemoryMb;
+        return availableBlocks * blockSize;
     }
 
     /**
